When someone types a refund quantity above the ordered count, the field is silently rewritten to the ordered count and the cursor jumps to the front, so the user gets no explanation and backspace does nothing. The screen should be able to learn what was typed and what the maximum is, so it can tell the user. The cursor should stay after the number. Existing screens must keep working unchanged.

The over-limit case is handled by a single statement: when num > count, the field is set to the count formatted by getNum2. The watcher is still attached, so that rewrite runs the method again and the capped text goes through the store-and-report branch. The stored quantity is therefore right, but the fact that something was refused is lost. From the screen's side, a capped entry looks exactly like one where the user typed the maximum, because onCount carries only the quantity taken and the row position. The cursor problem has the same origin: setText on an EditText puts the cursor at position 0.

With an ordered count of 15, typing 2 and then 0 makes num 20, and the field becomes 15. Today the cursor sits before the 1, so backspace has nothing to delete and another digit lands in front of the number. With the new lines the field still becomes 15, but the cursor goes to the end, so backspace removes the last character. The listener is then told 20 as the entered value, 15 as the limit, and the row position. Typing 15 directly is not greater than the count, so it goes to the else branch and raises no limit report, as it should.

I could show a toast or a field error straight from the adapter, but the wording and style of such a message belong to the screen, and MyListener is already the way rows talk to it. A new callback on that interface fits. It has to be a default method with an empty body: the refund screen passes an anonymous MyListener, and an abstract method would stop it compiling. The lambdas and other Java 8 syntax this code probably already relies on suggest default methods are fine for the build, though that setting is worth checking.

Order matters. I report the limit after the rewrite, so the nested run has already stored and reported the capped quantity, and a screen reacting to the limit finds its totals up to date. The variable num is local to the outer run, so it still holds the typed value at that point. For the cursor I take the length of the text actually in the field and not of the formatted string, so the index stays valid even if an input filter shortens it. With an ordered count of 0, any positive entry exceeds the limit, and the callback gets 0 as the limit, which is accurate.

A test should focus the field of a row with a count of 3, enter 5, and check that onCount arrives with 3 before the limit callback arrives with 5, 3 and the row position, and that the selection equals the text length. Entering exactly 3 should produce no limit callback. A listener that does not override the new method should still compile and receive the capped quantity as it does now. Showing a message is left to the screen, so until it overrides the callback the only visible difference is the cursor.

@@ -164,6 +164,14 @@
                 // store-and-report branch.
                 if (num > count) {
                     etCount.setText(DFUtils.getNum2(count));
+                    // setText leaves the cursor in front of the number. Moving it to the end lets
+                    // backspace and further digits act on the capped value.
+                    etCount.setSelection(etCount.getText().length());
+                    // Reported after the rewrite, so the capped quantity is already stored and
+                    // onCount has been called for it. num still holds what the user typed.
+                    if (listener != null) {
+                        listener.onCountLimit(num, count, position);
+                    }
                 } else {
                     mDataList.get(position).setCountRefund(num);
                     if (listener != null) {
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Callbacks from a row: onCheckClick for a tap on the check icon, and onCount with the refund
-     * quantity taken for that row position.
+     * Callbacks from a row: onCheckClick for a tap on the check icon, onCount with the refund
+     * quantity taken for that row position, and onCountLimit when a typed quantity was too high
+     * and has been lowered.
      */
     public interface MyListener {
 
@@ -228,6 +237,19 @@
         void onCheckClick(View view, int position);
 
         void onCount(double count, int position);
+
+        /**
+         * Called when the typed refund quantity is above the ordered count, after the field has
+         * been lowered to that count and onCount has reported it. Does nothing by default;
+         * override it to tell the user why the number changed.
+         *
+         * @param entered  the quantity the user typed
+         * @param limit    the ordered count, which is the most that can be refunded
+         * @param position the row position
+         */
+        default void onCountLimit(double entered, double limit, int position) {
+
+        }
     }
 
     @Override
